While one tag's tubes are shown in the grid, a finished sync ("done" or "update") stops the spinner but leaves the grid as it was. New or changed tubes for that tag only appear after going back to the tag list and tapping the tag again. A nav task change in grid mode even empties the grid. The grid should reload the current tag's tubes whenever the page is refilled.

Today populateList only acts when useLinearLayout is true. It reads the tags from TubeRepository and posts a ListUpdater after 250 ms. In grid mode the method does nothing at all. Both sync listeners funnel into populateList after "done" or "update", so a sync that lands while the grid is open has no visible effect. It is worse in changeNavTask, which calls getAdapter().clearAll() before populateList when the task differs: in grid mode the grid is wiped and never refilled. The root cause is that the fragment forgets which tag the grid belongs to. TagClickListener reads the Tag from the list adapter into a local variable, fills the grid once, and then the tag is gone.

The fix is to remember the tapped tag in a field and give populateList a grid branch that reloads that tag's tubes. I set the field in TagClickListener right after the tag is read, before setupLayoutManager swaps the adapter. I considered having the tap simply call populateList and moving the whole fill there. But the tap path also hands untitled tubes to TubeFetcher. Doing that on every sync would probably re-queue the same tubes over and over, and fetched details likely come back as further sync updates. So the tap keeps its own first fill. The refill only replaces the adapter contents with the live tubes, using addAndSelect(tube, true) exactly as the first fill does.

Unlike the list branch, the grid branch runs immediately rather than through the delayed ListUpdater. ListUpdater uses addAll, and I want the grid items added the same way the tap adds them. populateList already checks getView() itself, so a direct call is safe. If getTubesByTag returns null or getAdapter returns null, the adapter is left untouched. This mirrors the list branch, which leaves the adapter alone for a null or empty tag list. An empty tube list, however, clears the grid, because that is the tag's real state.

There are a few edge cases. handleBack sets useLinearLayout back to true before calling populateList, so a stale selectedTag never affects the list. The field is only read while the grid is shown, and only a tap in list mode writes it, so it cannot point at a tag the grid is not showing. Dead tubes stay excluded, the same as on the tap. The comment in populateList that says grid mode does nothing becomes false and has to be reworded. The header's note that sync refills "the tag list" also needs to say the current page.

As an example, say the user taps a tag whose repository entry holds three tubes, one of them dead, and the grid shows two. Then a sync reports "update" after a fourth live tube is stored under that tag. Under the present lines the grid still shows two. Under the new lines it is cleared and shows three. In grid mode, a changeNavTask call with a new task now leaves the grid showing that tag's live tubes instead of an empty adapter. A test should open a tag, add a tube to the repository, fire onSyncDone("update") on either listener, and expect the adapter's item count to grow. Firing "syncing" should leave it unchanged.

@@ -3,7 +3,8 @@
  * useLinearLayout selects the mode and is shared by populateList, setupLayoutManager, handleBack
  * and TagClickListener. After onViewCreated sets up the views, the fragment posts a delayed list
  * fill, starts the refresh spinner (which submits a sync task) and loads ads. When sync reports
- * "done" or "update", the spinner is stopped and the tag list refilled. Tapping a tag switches to
+ * "done" or "update", the spinner is stopped and the current page (tag list or the selected tag's
+ * grid) refilled. Tapping a tag switches to
  * the grid; back switches to the list again.
  */
 package com.dranonor.tube.fragment;
@@ -75,6 +76,11 @@
      */
     boolean useLinearLayout = true;
 
+    /**
+     * The last tag opened in the grid; populateList reloads its tubes while the grid is shown.
+     */
+    private Tag selectedTag;
+
     private final SyncListener<Tube, String> tubeSyncListener = new SyncListener<Tube, String>() {
 
         @Override
@@ -184,14 +190,26 @@
     final void populateList() {
         if (getView() != null) {
             final Context context = getContextSafe();
-            // Only list mode refills; in grid mode this does nothing, and a null or empty tag list
-            // leaves the adapter as it is.
+            // In list mode a null or empty tag list leaves the adapter as it is; in grid mode the
+            // selected tag's tubes are reloaded so a finished sync shows up in the grid.
             if(useLinearLayout) {
                 List<Tag> tags = TubeRepository.getInstance(context).getTags();
                 if (tags != null && !tags.isEmpty()) {
                     // The refill runs after 250 ms on the AppUtils handler, and ListUpdater checks
                     // again that the view still exists.
                     AppUtils.getHandler().postDelayed(new ListUpdater(tags), 250);
+                }
+            } else if (selectedTag != null) {
+                List<Tube> tubes = TubeRepository.getInstance(context).getTubesByTag(selectedTag);
+                TubeAdapter adapter = getAdapter();
+                if (tubes != null && adapter != null) {
+                    adapter.clearAll();
+                    for (Tube tube : tubes) {
+                        // Dead tubes stay out of the grid, as on the first fill after a tag tap.
+                        if (!tube.isDead()) {
+                            adapter.addAndSelect(tube, true);
+                        }
+                    }
                 }
             }
         }
@@ -429,6 +447,7 @@
                 // The tag must be read from the list adapter before setupLayoutManager replaces it
                 // with the grid adapter.
                 Tag tag = (Tag) tubeAdapter.getItem(position);
+                selectedTag = tag;
                 setupLayoutManager();
 
                 // Fetched again because setupLayoutManager has just installed a new adapter.
